The background logger throws away everything that is posted before prepareHandler has run. Log lines from early startup vanish without a trace. Worse, a startSocketHandler call made in that window is lost too, so the connection to the log server never opens: retries are only scheduled after a failed attempt.

Requests made before the logger thread is ready should be kept and handed over, in order, as soon as it is. Memory use must stay bounded, and a start or stop request must never be pushed out by log text. If early lines have to be discarded, the log should say how many.

The posting methods (log, info, fine, severe, startSocketHandler and stopSocketHandler) all end the same way. They build a Message and then run "if (handler!=null) handler.sendMessage(msg)". The handler field is only assigned in prepareHandler. The comments above the field and above prepareHandler, and the class header, all state the consequence openly: until then every posted message is dropped. That is documented behaviour, but it is a gap, not a design goal.

The owner has to construct the object, start the thread and then call prepareHandler. Anything that runs between construction and that call loses its output. The program keeps the instance in a static LoggerHandler field on its main activity, so other code can probably reach it early.

Losing a log line is a nuisance. Losing a startSocketHandler request is a real fault. The only path that re-posts a start request is reconnectLogServer, and that runs only after initializeSocketHandler has run and failed. If the first start request is dropped, nothing ever opens the socket, and no error is logged anywhere.

The fix is to hold messages while handler is still null and flush them when prepareHandler binds the handler. All posting methods are already synchronized on the instance. If the binding and the flush also happen under that lock, every poster either finds handler null and queues its message, or finds it set and sends directly. It cannot send directly before the held messages have been flushed, so posting order is preserved.

The Handler itself has to be built outside the lock, because getLooper blocks until the looper exists. prepareHandler therefore creates it into a local first, then takes the lock, assigns the field, sends what is held and clears the drop counter.

I want a single routine that decides between sending and holding, rather than six copies of that decision. The four log methods are the same code apart from the stored Level. info, fine and severe therefore become one-line delegations to log(Level.X, message). log, startSocketHandler and stopSocketHandler each call the new routine instead of the null check.

The behaviour seen by callers does not change once the handler exists. log still catches Throwable, so the delegating methods still never throw. handleMessage still emits only INFO, FINE and SEVERE. I considered leaving the four bodies as they are and only swapping their send lines, but that keeps four copies of the Bundle building and leaves a fifth place for the next change to forget.

The held messages need a bound. A thread that is never prepared must not grow the list forever. I cap it at 500 entries. When the cap is reached, the oldest log message is removed so the newest survive, which matches what a reader would want after startup.

Socket requests are treated differently. Before the handler exists, initializeSocketHandler cannot have run, so no socket is open. Only the latest start or stop request can matter. When a MSG_SET_SOCKET_HANDLER message is held, any earlier held one is removed first. This means at most one control message is ever held, so the cap check always finds a MSG_POST to drop and never removes the socket request.

Without this, two start calls before preparation would run initializeSocketHandler twice. That would add two socket handlers to the shared logger, and every record would go to the server twice. A start followed by a stop leaves only the stop. closeSocketHandler already copes with a null socket handler, and Logger.removeHandler ignores null, so that case is harmless.

startSocketHandler stores deviceCookie and deviceName in fields before posting, and initializeSocketHandler reads them when it runs. A held start request therefore uses whatever identifiers were stored last, exactly as a request handled late does today.

Drops are counted. During the flush, if the count is above zero, I post an INFO line through info before the held messages. The dropped messages were the oldest ones, so putting the notice first keeps the log chronological: the notice, then the surviving early messages, then live traffic. The notice goes through the handler thread like everything else, so it reaches the socket if one is up by then. During the flush that is normally only the console.

An example. Suppose info("boot") and startSocketHandler(cookie, name) are called, then prepareHandler. Today both are discarded: handleMessage never sees them, and the socket never connects. With the change, prepareHandler sends a MSG_POST carrying Level.INFO and "boot", followed by MSG_SET_SOCKET_HANDLER with arg1 0. handleMessage logs "boot" and then runs initializeSocketHandler.

A second example: 501 fine() calls before preparation. The 501st finds 500 held, so the first is removed and droppedPendingMessages becomes 1. On prepareHandler the log first receives "****************  Early log messages dropped before the logger thread was ready: 1", then messages two through 501 in order.

Some things must change alongside. LinkedList and Iterator need imports. The comments on the handler field, on prepareHandler and in the class header currently promise dropping and must describe holding instead. The new routine is synchronized on the instance as well, which is reentrant from the already synchronized callers. Callers that post after preparation, including the reconnect runnable on the constructing thread's looper, go straight to handler.sendMessage as before. The reconnect retry timing is untouched.

A test should pin down five things. Held messages arrive at handleMessage in posting order after prepareHandler. Only the last of several pre-preparation socket requests runs. With the cap exceeded, the oldest MSG_POST messages disappear and the socket request survives. The drop notice carries the correct count. After preparation, posts are delivered immediately, with nothing left held.

@@ -1,8 +1,9 @@
 /*
  * Runs a background logging thread that sends messages into one shared java.util.logging logger,
  * and can attach a socket handler that streams those records to a remote log server. Callers
- * construct it on a thread that has a Looper, start the thread, then call prepareHandler; until
- * then every posted message is dropped. The public log methods and the socket start and stop
+ * construct it on a thread that has a Looper, start the thread, then call prepareHandler; messages
+ * posted before then are held, up to a fixed limit, and handed over in order when it runs. The
+ * public log methods and the socket start and stop
  * requests only build Messages, and handleMessage on this thread does the actual logging, socket
  * setup and teardown. Socket failures, whether at connect time or later through the error manager,
  * schedule a retry 60 seconds later on the constructing thread's looper, which posts the start
@@ -24,6 +25,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.ErrorManager;
@@ -58,10 +61,18 @@
 	public static String MESSAGE = "message";
 	
 	/**
-	 * Bound to this thread's looper by prepareHandler; it is null before that, which makes every
-	 * posting method a silent no-op.
+	 * Bound to this thread's looper by prepareHandler; while it is null the posting methods hold
+	 * their messages in pendingMessages instead of sending them.
 	 */
 	private Handler handler;
+
+	/**
+	 * Messages built before prepareHandler binds handler, kept in posting order and handed to this
+	 * thread when it does. Only touched while holding this object's lock.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+	private static final int MAX_PENDING_MESSAGES = 500;
+	private int droppedPendingMessages = 0;
 	
 	private String lastName;
 
@@ -287,8 +298,7 @@
 			messagebundle.putSerializable(LEVEL, level);
 			messagebundle.putString(MESSAGE, message);
 			msg.obj = messagebundle;
-			if (handler!=null)
-			   handler.sendMessage(msg);
+			postOrHold(msg);
 		}catch( Throwable ex ) {
 			LOGGER.log(Level.SEVERE,"sendLog Exception: " + ex.getMessage());
 		}
@@ -299,50 +309,15 @@
 	 * the level they store.
 	 */
 	public synchronized void info(String message){
-		try{
-			Message msg = new Message();
-			msg.what = MSG_POST;
-			Bundle messagebundle = new Bundle();
-			messagebundle.putSerializable(LEVEL, Level.INFO);
-			messagebundle.putString(MESSAGE, message);
-			msg.obj = messagebundle;
-			if (handler!=null)
-			   handler.sendMessage(msg);
-		}catch( Throwable ex ) {
-			LOGGER.log(Level.SEVERE,"sendLog Exception: " + ex.getMessage());
-		}
+		log(Level.INFO, message);
 	}
 	
 	public synchronized void fine(String message){
-		
-		try{
-			Message msg = new Message();
-			msg.what = MSG_POST;
-			Bundle messagebundle = new Bundle();
-			messagebundle.putSerializable(LEVEL, Level.FINE);
-			messagebundle.putString(MESSAGE, message);
-			msg.obj = messagebundle;
-			if (handler!=null)
-			   handler.sendMessage(msg);
-		}catch( Throwable ex ) {
-			LOGGER.log(Level.SEVERE,"sendLog Exception: " + ex.getMessage());
-		}
+		log(Level.FINE, message);
 	}
 	
 	public synchronized void severe(String message){
-		
-		try{
-			Message msg = new Message();
-			msg.what = MSG_POST;
-			Bundle messagebundle = new Bundle();
-			messagebundle.putSerializable(LEVEL, Level.SEVERE);
-			messagebundle.putString(MESSAGE, message);
-			msg.obj = messagebundle;
-			if (handler!=null)
-			   handler.sendMessage(msg);
-		}catch( Throwable ex ) {
-			LOGGER.log(Level.SEVERE,"sendLog Exception: " + ex.getMessage());
-		}
+		log(Level.SEVERE, message);
 	}
 
 	// Ask the handler thread to create a new SocketHandler and add it to the logger
@@ -356,8 +331,7 @@
 			// unchanged.
 			this.deviceCookie = deviceCookie;
 			this.deviceName = deviceName;
-			if (handler!=null)
-			 handler.sendMessage(msg);
+			postOrHold(msg);
 		}catch( Throwable ex ) {
 			LOGGER.log(Level.SEVERE,"sendLog Exception: " + ex.getMessage());
 		}
@@ -370,11 +344,42 @@
 			// arg1 1 selects closeSocketHandler in handleMessage.
 			msg.arg1 = 1;
 			msg.what = MSG_SET_SOCKET_HANDLER;
-			if (handler!=null)
-			 handler.sendMessage(msg);
+			postOrHold(msg);
 		}catch( Throwable ex ) {
 			LOGGER.log(Level.SEVERE,"sendLog Exception: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Sends msg to this thread, or holds it while handler is still null. The posting methods call
+	 * this under this object's lock, so prepareHandler cannot bind the handler halfway through.
+	 */
+	private synchronized void postOrHold(Message msg){
+		if (handler != null){
+			handler.sendMessage(msg);
+			return;
+		}
+		if (msg.what == MSG_SET_SOCKET_HANDLER){
+			// No socket can be open before the handler exists, so only the latest start or stop
+			// request needs to run.
+			Iterator<Message> it = pendingMessages.iterator();
+			while (it.hasNext()){
+				if (it.next().what == MSG_SET_SOCKET_HANDLER)
+					it.remove();
+			}
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+			// Drop the oldest log text, never the held socket request.
+			Iterator<Message> it = pendingMessages.iterator();
+			while (it.hasNext()){
+				if (it.next().what == MSG_POST){
+					it.remove();
+					droppedPendingMessages++;
+					break;
+				}
+			}
+		}
+		pendingMessages.add(msg);
 	}
 
    /**
@@ -418,12 +423,12 @@
    
     /**
      * Must be called after start(): getLooper waits until this thread's looper is ready and
-     * returns null if the thread is not alive. Messages posted before this runs are dropped, not
-     * queued.
+     * returns null if the thread is not alive. Messages posted before this runs are held, up to
+     * MAX_PENDING_MESSAGES of them, and handed over here in the order they were posted.
      */
     public void prepareHandler() {
     	LOGGER.info("onLooperPrepared in: ");
-        handler = new Handler(this.getLooper()) {
+        Handler looperHandler = new Handler(this.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 try{
@@ -451,5 +456,14 @@
             	}
             }
         };
+        // Bound and flushed under the lock so no new post can overtake the held ones.
+        synchronized (this) {
+            handler = looperHandler;
+            if (droppedPendingMessages > 0)
+                info("****************  Early log messages dropped before the logger thread was ready: " + droppedPendingMessages);
+            while (!pendingMessages.isEmpty())
+                handler.sendMessage(pendingMessages.removeFirst());
+            droppedPendingMessages = 0;
+        }
     }
 }
